The login tests check refusals only through the latest toast and the in-memory session fields. They never prove that a refused login leaves nothing stored for the next start. They do not try an empty account or an empty mobile number. They do not check that a wrong password reached from the user tab stays put instead of going on to UserMain. Nothing shows that logging in as a second user replaces the kept user. These are the session rules a user relies on, so each should have a test.

The class already uses a restart trick. It clears fields on the application object and calls `app().onCreate()` again, and the first test does this to prove that a successful password login is kept. The refusal tests stop short of that. `emptyOrWrongPasswordIsRefused` ends by asserting `app().c_pub_cur_user` is "" right after the wrong password. `mobileLoginRefusesEmptyOrWrongPassword` ends the same way with `c_pub_cur_mob`. Both show only the in-memory field. If a refused login wrote the account to storage without setting the field, the next start would still sign the user in, and these tests would pass. Running `onCreate` once more and asserting the field is still empty closes that gap, and it uses exactly what the first test uses.

The same applies to the screen that depends on the session. The user-tab test shows that a logged-out `UserMain` finishes as soon as it is created. So after the restart in the refused case, I build a `UserMain` with `create()` only and assert it is finishing. That proves from the user's side that nothing was restored, not just from a field.

The empty-field refusals are half covered. The toast texts say "账号或密码不能为空" and "手机号码或密码不能为空", so an empty account or number should be refused the same way as an empty password. Today only the empty password is tried. I add `login(null, "", "123456")` and `moblogin("", "123456")`. Each should show the same toast, and neither screen should finish or open the orders page.

Asserting the same toast text twice in a row has a weakness. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast if the second attempt showed none. Before the empty-account attempt I call `ShadowToast.reset()`, a static method of the Robolectric shadow the file already imports. For the mobile side, the `moblogin` helper is the natural place. If it resets toasts before it builds the screen, every toast a mobile test reads belongs to that call. The existing mobile toast assertions still hold, because each reads the toast right after its own call. I update the helper's comment to say so. The password `login` helper lives in `Backend`, so for that test the reset goes in the test itself.

The user-tab route needs its own refusal case. In `userTabLoggedOutGoesThroughLoginToUserMain`, the intent that `UserMain` starts is handed to `login`, and on success the login screen starts `UserMain`. Nothing checks that a wrong password on that route does not start it. I add a test that takes the same path through `Backend.home()`, the `list_lay_user` click and `UserMain` with `create()`. It calls `login` with 80002 and "654321", then asserts the "账号或密码错误" toast, that the screen is not finishing, that `getNextStartedActivity()` is null and that `c_pub_cur_user` is still "". This is the case most likely to break if the onward-screen logic were moved ahead of the password check.

The last gap is switching users. The first test proves 80001 is kept. The user-tab test logs in 80002 with "123456", so that account and password are known to work. A new test logs in 80001, then 80002 with the null intent, and asserts the second screen finishes and `c_pub_cur_user` is "80002". It then clears the same fields the first test clears and calls `onCreate`. The user must come back as "80002". If the kept user were written only once, or only when nothing was stored yet, the restart would give back "80001". A `UserMain` built afterwards with `setup()` should stay open, since the restored user is logged in.

I also want to show the display name follows the new user. I do not know 80002's name, so I assert the name is no longer "旅行者小王", the name the first test shows for 80001. I make this check before the restart. The first test never clears or re-checks the name across `onCreate`, so I do not assume the name is restored.

I considered adding a mobile-number switch like the password one. The file only ever logs in 13800000002, and I do not know of a second mobile account on the backend, so such a test would rest on a guess. I also left the weibo rows alone. Whether their users are kept across starts is not pinned anywhere here, and this change is about refusals and replacement on the two forms whose keeping is already proven.

On ordering and isolation, each new test logs in from a clean session. The existing refusal test already asserts `c_pub_cur_user` is "" at its end without logging anyone out first. So the runner probably gives each test a fresh application and fresh preferences, which is what lets the restart check mean "nothing stored by this test". The second-login test does not depend on that, because it checks the exact value "80002" rather than emptiness.

Take the empty-account example. Today `login(null, "", "123456")` is never called, so an empty account being accepted, or sent to the backend and refused as a wrong password, would go unnoticed. With the new case, the toast must read "对不起，账号或密码不能为空！", the screen must not finish and `c_pub_cur_user` must stay "". Now the restart example. After 80001 and then 80002, the current file checks nothing about which user is kept. The new test requires `c_pub_cur_user` to read "80002" after the fields are cleared and `onCreate` runs, and requires `UserMain` to stay open.

For the mobile refusals, the restart check matches the one on the password side. After the "1" password, `c_pub_cur_mob` is "" in memory, and after `app().onCreate()` it must still be "". The existing "mobile login is kept" test shows `onCreate` would otherwise restore "13800000002". The empty-number attempt also asserts `getNextStartedActivity()` is null, matching what the wrong-password case already asserts. The empty-number screen gets its own variable so the later wrong-password screen can keep the name `a`.

Finally, the header comment says that calling `onCreate` again proves which fields are kept. I extend it by one sentence so it also says the restart proves a refused login keeps nothing and a second login replaces the kept user. The header still describes every use of the restart in the class. No existing assertion is dropped or loosened. The only behavioural change to shared code is the toast reset at the start of `moblogin`, and every existing caller that reads a toast reads the one its call produced.

@@ -3,7 +3,8 @@
  * backend, which runs for the whole class. The login helpers fill in and submit the forms.
  * Registration and the mobile and weibo logins run off the UI thread, so those tests wait through
  * Backend.held, loaded or until. Session state lives in fields on the application object, and
- * calling its onCreate again proves which of those fields are kept between starts.
+ * calling its onCreate again proves which of those fields are kept between starts. The same restart
+ * shows that a refused login keeps nothing and that a second login replaces the kept user.
  */
 package com.ixvevio.city;
 
@@ -69,9 +70,55 @@
 		// refused by the backend.
 		UserLogin a = login(null, "80001", "");
 		assertEquals("对不起，账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// An empty account is refused the same way, whatever the password. The toasts are cleared
+		// first so the text read below is this attempt's own.
+		ShadowToast.reset();
+		a = login(null, "", "123456");
+		assertEquals("对不起，账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		a = login(null, "80001", "654321");
 		assertEquals("对不起，账号或密码错误！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals("", app().c_pub_cur_user);
+		// Nothing of the refused logins is stored, so the next start finds no user to restore and a
+		// logged-out UserMain finishes at once.
+		app().onCreate();
+		assertEquals("", app().c_pub_cur_user);
+		UserMain main = Robolectric.buildActivity(UserMain.class, new Intent()).create().get();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheKeptUser() {
+		login(null, "80001", "123456");
+		assertEquals("80001", app().c_pub_cur_user);
+		UserLogin a = login(null, "80002", "123456");
+		assertTrue(a.isFinishing());
+		assertEquals("80002", app().c_pub_cur_user);
+		// The name is the new user's, not the one left over from the first login.
+		assertFalse("旅行者小王".equals(app().c_pub_cur_name));
+		app().c_pub_cur_user = "";
+		app().c_pub_cur_sex = "";
+		app().c_pub_cur_area = "";
+		app().c_pub_cur_areaname = "";
+		app().onCreate(); // the next start restores the second user, not the first
+		assertEquals("80002", app().c_pub_cur_user);
+		UserMain main = Robolectric.buildActivity(UserMain.class, new Intent()).setup().get();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void refusedLoginFromTheUserTabOpensNothing() {
+		listmain home = Backend.home();
+		home.findViewById(R.id.list_lay_user).performClick();
+		UserMain main = Robolectric.buildActivity(UserMain.class, shadowOf(home).getNextStartedActivity()).create().get();
+		// The login screen is handed UserMain as the next screen, but a wrong password must not go
+		// on to it.
+		UserLogin a = login(shadowOf(main).getNextStartedActivity(), "80002", "654321");
+		assertEquals("对不起，账号或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("", app().c_pub_cur_user);
 	}
 
@@ -139,8 +186,9 @@
 	}
 
 	private static MobLogin moblogin(String mob, String pass) {
-		// The helper fills in the number and password, submits, and waits for loading to finish.
-		// Each test then reads the outcome from the returned screen.
+		// The helper clears earlier toasts, fills in the number and password, submits, and waits for
+		// loading to finish. Each test then reads the outcome, toast included, from this one call.
+		ShadowToast.reset();
 		MobLogin a = Robolectric.buildActivity(MobLogin.class).setup().get(); // MoreList, UserMain: no extras
 		((EditText) a.findViewById(R.id.txt_moblogin_user)).setText(mob);
 		((EditText) a.findViewById(R.id.txt_moblogin_pass)).setText(pass);
@@ -166,10 +214,17 @@
 	public void mobileLoginRefusesEmptyOrWrongPassword() {
 		moblogin("13800000002", "");
 		assertEquals("对不起，手机号码或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// An empty number is refused the same way, and opens no orders page.
+		MobLogin empty = moblogin("", "123456");
+		assertEquals("对不起，手机号码或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 		MobLogin a = moblogin("13800000002", "1");
 		assertEquals("对不起，手机号码或密码错误！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// A failed login leaves no mobile number in the session.
 		assertEquals("", app().c_pub_cur_mob);
+		// Nor is one stored: the next start still finds no mobile number to restore.
+		app().onCreate();
+		assertEquals("", app().c_pub_cur_mob);
 	}
 }
